The score-table tests only try small scores such as 5000 and 7000, which fill the lowest few nibbles of each record. A score that uses the upper nibbles is never stored and read back. The score-decoding helper also accepts any byte value, so a byte holding more than four bits would silently corrupt the decoded score instead of failing. Both gaps should be closed.

Each row in the score table stores its score as sixteen bytes, one nibble per byte, lowest nibble first. The test helper scoreIn rebuilds the long by OR-ing each byte, shifted by 4i bits. It trusts that every byte lies between 0 and 15. If a byte held a larger value, or a negative one after sign extension, its bits would spread into the neighbouring nibbles or fill the high bits of the long. The helper would then return some wrong number, and the failure would show up as a puzzling mismatch in the score instead of pointing at the malformed byte. The helper should check each byte before using it and fail with a message that names the position.

The second gap is range. The tests save 100, 3000, 5000 and 7000. The largest of these, 7000, is hex 1B58, so only the lowest four nibbles ever hold anything other than zero. Nothing shows that bytes 4 to 15 of a record are written and read correctly, and a fault in the high nibbles would pass unnoticed. A new test should save a score that fills all sixteen nibbles and check the bytes themselves, not only the decoded value. I pick 0x7EDCBA9876543210. It is still positive, since its top nibble is 7, and every nibble but the top one equals its position, so a shift error shows up at once. Byte i should hold i for i from 0 to 14, and byte 15 should hold 7. The expected array is therefore 0 through 14 followed by 7. The test then calls saveScore(0, "") as the existing test does, which reads the table back into fc, and checks that the name comes back as "BIG     ", padded to eight characters like "ABCD    ". The score is a long field (the tests set it with Long.valueOf), so saveScore probably takes a long. That still has to hold for the literal to compile.

I keep the check inside scoreIn rather than adding a separate per-record assertion to each test. Every test already goes through scoreIn, so all of them get the nibble check for free. Today, scoreIn on 5000 stored as 8, 8, 3, 1 and twelve zeros returns 5000, and it still does. A byte of 0x18 in position 0 would today decode to 24 with no further sign. With the check, it fails with "byte 0 holds a nibble".

I also assert the record is at least sixteen bytes long, so a short record fails clearly instead of throwing ArrayIndexOutOfBoundsException inside the loop. The doc comment on scoreIn now also says that it checks each byte.

I store no negative score. A negative score does not arise in play, and its nibble order in the table is not something the tests should fix in place. Each test deletes the store first, so the big score lands in record 1 of a fresh table.

@@ -76,6 +76,19 @@
         assertEquals("reading the table makes no row blink", -1, ((Short) get(game, "c_index")).intValue());
     }
 
+    @Test
+    public void aScoreThatFillsAllSixteenNibblesIsStoredAndReadBack() throws Exception {
+        // Each nibble differs from its position, so a swapped or shifted nibble shows at once.
+        long big = 0x7EDCBA9876543210L;
+        game.saveScore(big, "BIG");
+        byte[] first = record("RobinTop5", 1);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 7},
+                copy(first, 0, 16));
+        assertEquals(big, scoreIn(first));
+        game.saveScore(0, "");
+        assertEquals("BIG     ", new String(game.fc[0]));
+    }
+
     /**
      * Reaches the name screen with the given score: it starts a game from the title or score
      * table, holds the loop, sets lives to 0 and runs one logic update.
@@ -104,12 +117,16 @@
 
     /**
      * Byte i holds bits 4i to 4i+3 of the score; 5000, hex 1388, is stored as 8, 8, 3, 1 and then
-     * twelve zeros.
+     * twelve zeros. A record shorter than sixteen bytes, or a byte outside 0 to 15, fails the
+     * test instead of spilling into the neighbouring nibbles.
      */
     private static long scoreIn(byte[] record) {
+        assertTrue("a record holds sixteen nibbles", record.length >= 16);
         long score = 0;
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < 16; i++) {
+            assertTrue("byte " + i + " holds a nibble", record[i] >= 0 && record[i] <= 15);
             score |= (long) record[i] << i * 4;
+        }
         return score;
     }
 
